When a logo has to be downloaded, the space for it stays empty on a screen the user is already looking at, and then the finished image appears from one frame to the next. That looks like a glitch. A logo that arrives late should come in softly with a short fade. A logo that is already in memory, or that is ready before its view is on screen, should still be there at once. A failed load should still clear the view immediately, and an animation already running on the view should be left alone.

Today onPostExecute does one visible thing: it passes the result to imageView.setImageBitmap. It treats every result alike, whether the bitmap was cached under its URL, has just been downloaded and decoded, or is null after a failure. For a download that finishes while the view is on screen, the user sees an empty area and then a complete image in the next frame. LogoLanguageContainer starts the task with its companyLogo view and a logo URL, so this is probably one of the first things a user sees there.

The fade should only cover a change that the user would otherwise see as a jump. A cached bitmap normally arrives so quickly that there is no noticeable wait, and fading it each time would make a fast path look slower. The class therefore has to remember where the bitmap came from, because onPostExecute receives only the bitmap. I add a private isDownloaded flag that starts as false and becomes true only where a decoded bitmap is stored in memoryCache. A cached bitmap and a failed load both leave it false.

The flag is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs no lock and no volatile marker. An instance can be executed only once, so the flag never has to be reset. Changing the result type to a pair of bitmap and origin would also work, but it would alter the class's public supertype for a detail that only this class needs. I set the flag before calling memoryCache.put, so that it already matches the bitmap held in bmp when the cache call runs.

For the animation I considered imageView.animate() with the alpha property. That needs the view's alpha to be set to zero first, and then someone has to know which value to restore, which goes wrong if the caller has given the view its own alpha. An AlphaAnimation only transforms how the view is drawn and leaves the alpha property alone. When it ends, the view looks exactly as its own settings say. A TransitionDrawable would avoid the alpha question too, but it would put a different drawable type in the view than setImageBitmap does.

Two further conditions limit the fade. The first is imageView.isShown, which is false when the view or one of its parents is hidden, or when the view is not attached to a window. Without this check, a view animation started early would wait for the first draw, so a logo that was ready in time would still fade in when the screen opens. The second is that imageView.animation must be null, because startAnimation replaces whatever animation the view already has. If the caller is animating the view, the image simply appears within that animation, as it does now.

Take a PNG logo that is not in the cache, with its view on screen. At present it is fully opaque in the first frame after onPostExecute. With the change it starts at opacity 0, and the DecelerateInterpolator brings it to 0.75 after 100 of the 200 milliseconds and to 1 at the end. If the same URL is requested again while the bitmap is still cached, isDownloaded is false and the logo is opaque in the first frame, exactly as before.

A failed load gives null, and so does a body that BitmapFactory.decodeStream cannot decode. In both cases the flag stays false, setImageBitmap(null) clears the view, and no fade starts on an empty view. The call to setImageBitmap stays unconditional, so the fade is only an addition after it. Both calls happen in the same turn of the main thread, so no frame can show the opaque image before the fade begins.

There are two limits that I accept. If the view already holds another image, that image disappears at once and the new one fades in, because this is not a cross-fade. A view animation also does not follow the system's animator duration scale, so it plays even when that scale is turned off. At 200 milliseconds, and with nothing moving, I think that is tolerable. The header comment has to describe the new behaviour as well, since it currently says only that the result is put on the view.

A test should pin down when the view gets an animation. A downloaded bitmap on a shown view must leave imageView.animation set, with a duration of 200. A cached bitmap, a null result and a view that is not shown must each leave it null. A view that already has an animation must keep that same instance. In all of these cases the bitmap itself must reach the view.

@@ -2,6 +2,9 @@
  * Loads a bitmap for one ImageView off the main thread. doInBackground returns a bitmap already
  * cached under the URL, or else downloads and decodes one and caches it. onPostExecute then puts
  * the result on the view. Any failure yields null.
+ *
+ * An image that was downloaded while its view is on screen fades in. In every other case the view
+ * changes at once.
  */
 package com.usercentrics.sdk.helpers
 
@@ -9,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Build
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -18,6 +23,15 @@
 import javax.net.ssl.HttpsURLConnection
 
 class DownloadImageTask(private val imageView: ImageView) : AsyncTask<String, Void, Bitmap?>() {
+
+    private companion object {
+        // Long enough to soften the arrival of the image, short enough not to delay it.
+        const val FADE_IN_MILLIS = 200L
+    }
+
+    // True once doInBackground has downloaded and decoded a bitmap; stays false for a cached
+    // bitmap and for a failed load. AsyncTask makes the value visible to onPostExecute.
+    private var isDownloaded = false
 
     override fun doInBackground(vararg args: String): Bitmap? {
         val url = args[0]
@@ -61,7 +75,10 @@
                     // returned but never cached.
                     bitmap = `in`.use { BitmapFactory.decodeStream(it) }
                     bmp = bitmap
-                    if (bitmap != null) memoryCache.put(url, bitmap)
+                    if (bitmap != null) {
+                        isDownloaded = true
+                        memoryCache.put(url, bitmap)
+                    }
                 } else {
                     println("[WARNING]: No image found at $url")
                 }
@@ -79,5 +96,24 @@
         super.onPostExecute(bitmap)
         // A null bitmap is also set, so a failed load clears the view's current image.
         imageView.setImageBitmap(bitmap)
+        if (shouldFadeIn()) {
+            fadeIn()
+        }
+    }
+
+    /*
+     * Only a change that the user would see as a jump is softened: the image came late, and its
+     * view is already on screen. An animation that the view already has is not replaced.
+     */
+    private fun shouldFadeIn(): Boolean {
+        return isDownloaded && imageView.isShown && imageView.animation == null
+    }
+
+    private fun fadeIn() {
+        // A view animation only affects drawing, so the view's own alpha value is left untouched.
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = FADE_IN_MILLIS
+        animation.interpolator = DecelerateInterpolator()
+        imageView.startAnimation(animation)
     }
 }
